The "follow us on Weibo" row has no way to sign in to Sina again while the stored sign-in still looks valid. If the token has been revoked on the Weibo side before its stored expiry, every tap reopens the follow prompt and the follow request fails again. The only way out is to wait for the stored expiry to pass. Users need a deliberate way to force a fresh Weibo sign-in from this row, even while the stored flag and expiry pass the check. Afterwards the usual follow prompt should appear. A normal tap should behave exactly as it does today.

Today a tap on relative_more_notice is handled in onClick. It reads MainApp.key.getSinaWeiboFlag() and compares System.currentTimeMillis() with the stored expiry parsed by Long.valueOf. If the flag is set and the clock is still below the expiry, it goes straight to showWeiboFollowConfirmDialog. Otherwise it calls sinaWeiboAuth. Confirming the dialog runs followMeAtWeiboSina, which builds an Oauth2AccessToken from the stored token. An error result that does not mention "already followed" ends in tips_follow_fail.

The gap is that nothing on this screen can force a new sign-in. Take a stored flag of true and an expiry far in the future, with a token the server has revoked. A tap opens the dialog, confirming fails with tips_follow_fail, and the next tap does the same thing again. The user is stuck until the stored expiry passes. An expiry of 1000 with a clock of 2000 already leads to sign-in, so that case is not the problem. The problem is the token that looks alive locally but is dead on the server.

sinaWeiboAuth already does everything a fresh sign-in needs. It makes a new SsoHandler, keeps it in mSsoHandler so onActivityResult can forward the result, and on success toasts and opens the follow dialog. Storing the new token is probably the job of SinaAuthDialogListener, as it is for the ordinary path. So the feature only needs a second way to reach sinaWeiboAuth that skips the expiry check.

I considered a few options. I could remember a failed follow and make the next tap sign in again. That needs a new piece of state and a guess about which WeiboException texts mean the token is bad. A separate row would need a new layout id and a string this class cannot add. A long press on the same row fits better. It needs no new resources, leaves the plain tap untouched, and stays under the user's control. So the activity also implements View.OnLongClickListener.

The long-click listener is attached only to the notice row. Every row goes through the loop in init, so I attach it there when moreIds[i] equals R.id.relative_more_notice. That reuses the RelativeLayout already found, with no extra lookup. The new onLongClick switches on the view id like onClick does. For the notice row it calls sinaWeiboAuth and returns true, so the click is consumed and onClick does not also open the follow dialog. Any other id returns false. Only the notice row registers, so that branch is just a safe default.

After the change, a long press with the revoked-token state above skips the check and starts sign-in. On success it shows tips_auth_succ_sina and the follow dialog, and confirming uses whatever token the sign-in stored. With the expired state, a long press takes the same path a tap already takes. A plain tap in both states behaves exactly as before, because onClick is not touched. Since sinaWeiboAuth replaces mSsoHandler every time, a long press after an earlier tap-triggered sign-in only leaves the newest handler to receive the result in onActivityResult, as the existing comment in sinaWeiboAuth says.

The header comment at the top describes the follow flow as always checking the flag and expiry first. I extend it to mention that a long press skips the check and signs in again. The class declaration gains the second interface. The mSsoHandler comment ("until the notice row first starts a sign-in") and the onActivityResult comment stay true, because the long press is still a sign-in started by the notice row.

Callers only start the activity with an Intent or hand an instance to a test helper that drives the follow flow. Adding an interface and a public onLongClick keeps both working. A test should check three things: a long click on the notice row calls sinaWeiboAuth even when the flag is true and the expiry is in the future, onLongClick returns true for that row, and a normal click with the same state still opens the confirmation dialog instead of signing in.

@@ -3,7 +3,9 @@
  * to one place: another screen, a local help or about page shown in ActivityWebview, a market or
  * web link, the Umeng update check or feedback page, or a Sina Weibo follow flow. The follow flow
  * checks the stored sign-in flag and expiry. If both are good it asks for confirmation straight
- * away; otherwise it signs in first, and a successful sign-in opens the same dialog. Confirming
+ * away; otherwise it signs in first, and a successful sign-in opens the same dialog. A long press
+ * on the follow row skips that check and always signs in again, so a token the server no longer
+ * accepts can be replaced before its stored expiry. Confirming
  * sends a follow request with the stored token, and the request's callbacks post toasts on the UI
  * thread. onActivityResult serves both the password screen and the Sina sign-in, so mSsoHandler
  * must outlive the sign-in call.
@@ -45,7 +47,8 @@
  * 设置界面
  * 
  */
-public class ActivitySetting extends BaseActivity implements View.OnClickListener {
+public class ActivitySetting extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Sized to match the twelve ids in moreIds. If an id is added there without growing this
@@ -94,6 +97,10 @@
 		for (int i = 0; i < moreIds.length; i++) {
 			relative_mores[i] = (RelativeLayout) find(moreIds[i]);
 			relative_mores[i].setOnClickListener(this);
+			// Only the notice row reacts to a long press; see onLongClick.
+			if (moreIds[i] == R.id.relative_more_notice) {
+				relative_mores[i].setOnLongClickListener(this);
+			}
 		}
 
 	}
@@ -165,6 +172,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * A long press on the notice row always starts a new Sina sign-in, even while the stored flag
+	 * and expiry still pass the check in onClick. This lets the user replace a token that the
+	 * server no longer accepts, which a plain tap would keep reusing. A successful sign-in opens
+	 * the follow dialog as usual.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.relative_more_notice:
+			sinaWeiboAuth();
+			// Consumed, so the click does not also open the follow dialog.
+			return true;
+		default:
+			return false;
 		}
 	}
 
